The challenge room detail page only displays its information. A player who wants to send the room name, map, region or game to a friend, or search for it elsewhere, has to retype it by hand. Let the player long-press any of these four rows to copy the value that comes from the room, without the row's label or any decoration around it, and show a short confirmation of what was copied. A row with no value should not react. The mode row is fixed text and stays as it is. What the rows display must not change.

The page builds each row by joining a localized prefix to a value and handing the styled result to a TextView. After the game row is set, the method ends, and nothing there makes a row respond to touch. For a screen whose whole purpose is to tell the player which room this is, that leaves a gap: the information can be read but not taken anywhere else. Room names are probably free text typed by players, so retyping one is both tedious and easy to get wrong.

The cause is simply that the value stops existing on its own once it is concatenated. The TextView holds prefix, value and, for the game, the 比赛 suffix in one string. To copy something useful I need the raw value from mRoomInfoBean at the moment the rows are filled, so the natural spot is right after the game row, where the bean is in hand.

The tempting shortcut is to make the TextViews selectable. That needs no clipboard code, but the selection would run over the displayed string, so the player would have to trim the prefix and, on the game row, the suffix. Another option is to read the text back from the view in the long-press handler and cut off the prefix. That ties copying to the way the display string is assembled, and would still have to know about 比赛. Passing the bean's value directly avoids both problems.

So I want one helper, _enableCopy, that takes the row, the label resource and the value, and registers a long-press listener. The four calls use getRoom_name, getMap_name, getRegion_name and getGame_name. The listener hands over to _copyToClipboard, which fills the clipboard and shows a toast. Splitting the two keeps the decision about whether a row reacts apart from what happens when it does.

The mode row I leave alone. Its text is the constant "1v1" and does not come from the bean, so copying it tells nobody anything about this particular room. Including it would also mean repeating that literal in a second place, which could drift if the mode ever becomes real data.

Take a game name of "象棋". Under the present lines the row shows the prefix followed by "象棋比赛", and a long press gives the player nothing from this code. Under the new lines the row shows exactly the same text, because the setText call is untouched, while a long press puts "象棋" on the clipboard and shows "已复制：象棋". The suffix is page wording and not part of the room's data, so leaving it out of the clipboard is deliberate.

Now take a room whose game name is null. String concatenation turns that into "null比赛" after the prefix, and that display stays as it is today, since changing it is a separate question. What must not happen is copying the word "null". Because the helper receives the bean's value and not the displayed string, TextUtils.isEmpty catches both null and the empty string, and the row gets no listener at all.

There is a trap in that branch. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed in is null. Clearing the listener alone would therefore leave a row that claims to react and does nothing, which also misleads accessibility services. I clear the listener first and then call setLongClickable(false), in that order. This also covers the rows being filled a second time with an empty value, where an old listener would otherwise keep copying the previous one.

The listener returns true, so the press counts as handled and does not go on to trigger an ordinary click. It takes its context from the pressed view instead of calling getString on the fragment, so it does not depend on the fragment's attachment state when the callback runs. The clip's description is the row's own label, which is already localized; only the pasted text matters to the player, and that is the bare value.

One side effect deserves a check on a device: a long-clickable TextView consumes touches that start on it. Dragging inside a scrolling parent still works, because such parents intercept the move. If the layout or an enclosing view relies on plain taps falling through these rows, that would be affected, though it seems unlikely on a read-only page.

The confirmation text goes into the class as a constant. A string resource would be the better home eventually, but this page already keeps the 比赛 suffix as a literal in code, so a Chinese literal is consistent with what is here. The constant holds only the leading words, and the copied value is appended so the player sees at once which row was hit. The class comment and the overview at the top describe a page that only displays, so both gain a mention of copying.

Elsewhere in the program the fragment is referred to by its class and by its view binding, and neither use is disturbed, since every existing field and method keeps its name. A test should fill the page with a known room and long-press each of the four rows, asserting that the clipboard holds the bare value, with the game row checked specifically for the absence of 比赛. It should also assert that a null or empty value leaves the row not long-clickable and the clipboard untouched, and that the mode row does not react. Finally, it should compare the displayed strings with what they are now, so that copying never leaks into the display.

@@ -4,15 +4,23 @@
  * its loading state. When lazy loading runs, _handleArguments switches it to the empty state if
  * there are no arguments or no bean, or to content, and then fills five labels. Each label is a
  * localized prefix plus a value, with its leading characters made bold by _createSpannableString.
+ * A long press on the name, map, region or game label copies the bare value from the bean to the
+ * clipboard; the mode label is fixed text and does not react.
  */
 package com.lx.competition.ui.fragment.match.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +30,14 @@
 import com.lx.competition.widget.ProgressLayout;
 
 /**
- * @description:挑战比赛详情基本信息
+ * @description:挑战比赛详情基本信息, 长按名称、地图、区服、游戏可复制对应的值
  */
 public class ChallengeOverrideFragment extends BaseLXFragment {
+    /**
+     * 复制成功后的提示前缀
+     */
+    private static final String COPY_HINT = "已复制：";
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
@@ -97,6 +110,12 @@
         // The game name is followed by the literal 比赛 suffix before styling.
         mTxtMatchGame.setText(_createSpannableString(getString(R.string.txt_item_match_game) +
                 mRoomInfoBean.getGame_name() + "比赛", 0, 4));
+        // Only values that come from the room bean can be copied, without prefix or suffix. The
+        // mode is a constant, so its label gets no long press.
+        _enableCopy(mTxtMatchName, R.string.txt_item_match_name, mRoomInfoBean.getRoom_name());
+        _enableCopy(mTxtGameMap, R.string.txt_item_game_map, mRoomInfoBean.getMap_name());
+        _enableCopy(mTxtRegionName, R.string.txt_item_region, mRoomInfoBean.getRegion_name());
+        _enableCopy(mTxtMatchGame, R.string.txt_item_match_game, mRoomInfoBean.getGame_name());
     }
     /**
      * 美化文本效果
@@ -116,4 +135,43 @@
         return spannableString;
     }
 
+    /**
+     * 长按文本时复制对应的值
+     *
+     * @param textView   展示文本的控件
+     * @param labelResId 文本前缀资源, 用作剪贴板内容的描述
+     * @param value      需要复制的值, 为空时不响应长按
+     */
+    private void _enableCopy(TextView textView, final int labelResId, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                _copyToClipboard(context, context.getString(labelResId), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     *
+     * @param context 上下文
+     * @param label   剪贴板内容的描述
+     * @param value   复制的内容
+     */
+    private void _copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPY_HINT + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
